A redirect link can be turned into its token today, but anything in the link's query string is dropped, so a caller that wants to know, say, a source passed along with the link has to parse the address again itself. Callers should be able to get the query parameters of a redirect link from UrlHelper, decoded, for custom-scheme and web links alike. An address that yields no token should yield no parameters. If a name is repeated, the first value counts, and entries without a name are ignored. The tokens returned today must not change.

At present extractRedirectTarget parses the address with parseUri, reads the scheme, host and path from the resulting URI, and returns a token of 1 to 16 ASCII letters and digits, or null. It never looks at the query. The URI object that holds the query is local to the function, so it is gone once the token is returned. A caller that needs a parameter would have to parse the same string again and repeat the decision about what counts as a redirect link, and the two decisions could drift apart.

The token rules therefore have to stay in one place. I move the body of extractRedirectTarget into a private redirectToken that takes the parsed URI, and leave extractRedirectTarget as a thin wrapper around parseUri and redirectToken. The new extractRedirectParams parses the address, asks redirectToken whether it is a redirect link, and only then reads the query. I considered returning one object with both token and parameters. However, the assistant code, the chat actions and the tab web view client all use extractRedirectTarget as a nullable string, so a separate function leaves them alone.

The okhttp3 parser is already imported and has query support of its own, but it accepts only http and https addresses. Redirect links also come in a custom-scheme form, so it would cover only half of them. parseUri already returns a java.net.URI for both forms, and staying with it means that the token and the parameters always come from the same reading of the address. That leaves splitting and decoding the query to a small private helper, with URLDecoder from the standard library doing the decoding.

The order of splitting and decoding matters. URI offers the query both decoded and raw, and the decoded one is a trap: an escaped ampersand inside a value would already look like a separator. I take rawQuery, split it at each ampersand, cut each piece at its first equals sign, and decode the name and the value afterwards. URLDecoder also turns a plus sign into a space, which is the usual form encoding. It throws on malformed percent escapes, but the URI constructor rejects those first, so parseUri gives null and the result is an empty map.

Take a link on one of the cashback hosts with the path /l/Ab12 and the query source=mail+list&note=a%26b&source=web. Under the present lines extractRedirectTarget gives "Ab12" and the query is lost. Under the new lines extractRedirectTarget still gives "Ab12", while extractRedirectParams gives source as "mail list" and note as "a&b". The second source is ignored because the first value is kept. If the path is only /l/ with the same query, the token is empty, so extractRedirectTarget gives null as it does now and extractRedirectParams gives an empty map.

A few smaller cases follow from the same code. A link without a query has a null rawQuery, which becomes an empty string; splitting that gives one piece with an empty name, which is skipped, so the map is empty. A piece without an equals sign maps its name to an empty string, so a caller can still tell that a bare flag was present. The map keeps the order in which names first appear. A token of 17 characters gives null, and its parameters are withheld too, so I extend the comment on the length check to say that such an address is not a redirect link.

Tests should pin down the escaped ampersand, the plus sign, the repeated name, the bare name and the nameless piece, each through extractRedirectParams. They should run at least one query through both the custom-scheme and the web form, and check that an address without a valid token gives an empty map even when it has a query. A few existing token inputs, including lengths 16 and 17, should go through extractRedirectTarget to show that moving its body has not altered what it returns.

@@ -1,6 +1,7 @@
 package app.browser3
 
 import java.net.URI
+import java.net.URLDecoder
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object UrlHelper {
@@ -36,8 +37,10 @@
             uri.host?.lowercase() in cashbackHosts
     }
 
-    fun extractRedirectTarget(value: String): String? {
-        val uri = parseUri(value) ?: return null
+    fun extractRedirectTarget(value: String): String? = parseUri(value)?.let { redirectToken(it) }
+
+    /** The token of a redirect link, or null when [uri] is not one. */
+    private fun redirectToken(uri: URI): String? {
         val scheme = uri.scheme?.lowercase()
         val host = uri.host?.lowercase()
         val path = uri.path.orEmpty()
@@ -48,8 +51,19 @@
                 path.startsWith("/l/") -> path.drop(3)
             else -> return null
         }.takeWhile { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
-        // Tokens that are empty or longer than 16 characters give null.
+        // Tokens that are empty or longer than 16 characters give null, and the address then
+        // does not count as a redirect link.
         return token.takeIf { it.length in 1..16 }
+    }
+
+    /**
+     * Query parameters of a redirect link, custom-scheme or web, with names and values decoded.
+     * Empty when [extractRedirectTarget] gives null for the same [value] or there is no query.
+     */
+    fun extractRedirectParams(value: String): Map<String, String> {
+        val uri = parseUri(value) ?: return emptyMap()
+        if (redirectToken(uri) == null) return emptyMap()
+        return parseQuery(uri.rawQuery.orEmpty())
     }
 
     /**
@@ -60,4 +74,19 @@
         runCatching { value.toHttpUrl() }.isSuccess && !isTrustedUrl(value)
 
     private fun parseUri(value: String): URI? = runCatching { URI(value.trim()) }.getOrNull()
+
+    /** Splits before decoding, so an escaped "&" or "=" stays inside its name or value. */
+    private fun parseQuery(rawQuery: String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        for (pair in rawQuery.split('&')) {
+            val name = decodeQueryPart(pair.substringBefore('='))
+            // A repeated name keeps its first value; a pair without a name is dropped.
+            if (name.isEmpty() || name in params) continue
+            params[name] = decodeQueryPart(pair.substringAfter('=', ""))
+        }
+        return params
+    }
+
+    // URI has already rejected malformed escapes, so decoding does not throw on them.
+    private fun decodeQueryPart(part: String): String = URLDecoder.decode(part, "UTF-8")
 }
